A layer info carries a minimum and maximum scale, read from the service JSON or copied in when sub layers are built, but nothing answers the question callers actually have: can this layer be drawn at the current map scale? Each caller has to know that 0 means "no limit" and which way the bounds run. Callers also have to remember that a sub layer is hidden wherever its parent group is out of range. Please give the layer info a public check for a map scale that applies these rules. Document what the scale values mean.

Today the class stores `minScale` and `maxScale` as plain doubles. The field comment only says both are 0 unless set from JSON or through the package setters. `fromJson` fills them from the `minScale` and `maxScale` keys. The dynamic service layer copies them over with `setMinScale` and `setMaxScale` when it builds sub layer infos. Readers get the raw numbers from `getMinScale` and `getMaxScale`, whose javadoc just says "the minScale" and "the maxScale". Nothing in the class says what the numbers mean, and nothing but the getters and `toString` uses them.

That leaves three rules to every caller. A value of 0 means no bound on that side. `minScale` is the largest scale denominator at which the layer still shows, the most zoomed-out point, and `maxScale` is the smallest, the most zoomed-in point. A layer nested in a group layer is only drawable where the group is too. Getting the direction backwards is easy, since "min" holds the larger number. The inheritance rule is easy to forget, even though the class already holds `parentLayer` for exactly this kind of question. `isShowLegend` walks the parents for the legend flag in the same way.

I want one public method, `isInScaleRange(double scale)`. It returns true when the scale lies within this layer's range and within the range of every ancestor. I considered copying the shape of `isShowLegendInherited`, but that helper only reads the topmost ancestor's flag and skips intermediate parents. For scale ranges that would be wrong: a middle group with a tighter range must still hide its children. So the public method loops from `this` up through `getParentLayer()` and asks a small private static helper, `isScaleWithinRange`, about each layer on its own. The helper treats a bound of 0 or below as absent. It rejects the scale when it exceeds a positive `minScale` or falls below a positive `maxScale`. Both bounds are inclusive, which matches how a range given as two limits is usually read.

The method takes the scale as an argument rather than reading map state. The class knows nothing about a map or its current extent, and keeping it as plain data matches the rest of the file. No existing member changes behaviour. The getters still return the raw values, `fromJson` parses the same keys, and the package setters stay as they are. Callers that compare the numbers themselves keep working.

Edge cases: a `NaN` scale would slip through every comparison and count as in range, so the method returns false for it up front. A layer with both bounds at 0 is in range at every scale, which is the state of a freshly constructed info, so default behaviour is permissive. A negative scale is not meaningful. With a positive `maxScale` it is rejected, and with no bounds it passes, which I leave alone rather than inventing a rule. The parent chain comes from constructors and is probably always acyclic. The loop relies on that, as the existing legend recursion already does.

Besides the new helper and method, I update the field comment to state that 0 means no limit and which way each bound runs. I also update the `getMinScale` and `getMaxScale` javadoc so a reader of the raw values learns the same meaning without hunting for the new method.

Examples: a layer with `minScale` 100000 and `maxScale` 5000, asked about scale 250000, returns false because 250000 is greater than 100000. At 50000 it returns true, and at 100000 it also returns true because the bound is inclusive. Give that same layer a parent with `minScale` 20000 and `maxScale` 0. Then 50000 returns false for the child, since the parent rejects anything above 20000, while 10000 returns true. Today none of these answers can be had from the class; each caller must rebuild them from the two getters and the parent chain.

A test should check both inclusive bounds and the 0-means-unbounded case on each side on its own. It should build a three-level chain where only the middle layer's range excludes the scale and confirm the leaf reports false. It should also confirm that `NaN` gives false and that a default-constructed info reports true for any ordinary scale.

@@ -22,7 +22,9 @@
 	String name;
 
 	/**
-	 * Both are 0 unless set from JSON or through the package setters.
+	 * Both are 0 unless set from JSON or through the package setters. A value of 0
+	 * means no limit on that side. minScale is the largest scale denominator (most
+	 * zoomed out) and maxScale the smallest (most zoomed in) at which the layer shows.
 	 */
 	double minScale = 0;
 	double maxScale = 0;
@@ -85,6 +87,16 @@
 		// intermediate parents are not consulted.
 		return li.getParentLayer() != null ? isShowLegendInherited(li
 				.getParentLayer()) : li.showLegend;
+	}
+
+	// Checks a scale against the range of a single layer, ignoring its parents
+	private static boolean isScaleWithinRange(ArcGISLayerInfo li, double scale) {
+		// A bound of 0 stands for no limit on that side. Both bounds are inclusive.
+		if (li.minScale > 0 && scale > li.minScale)
+			return false;
+		if (li.maxScale > 0 && scale < li.maxScale)
+			return false;
+		return true;
 	}
 
 	/** Parses a layer info from JSON. */
@@ -177,14 +189,16 @@
 	}
 
 	/**
-	 * @return the maxScale
+	 * @return the maxScale, the smallest scale denominator at which the layer
+	 *         shows, or 0 for no limit
 	 */
 	public double getMaxScale() {
 		return maxScale;
 	}
 
 	/**
-	 * @return the minScale
+	 * @return the minScale, the largest scale denominator at which the layer
+	 *         shows, or 0 for no limit
 	 */
 	public double getMinScale() {
 		return minScale;
@@ -217,6 +231,26 @@
 		return getParentLayer() != null ? isShowLegendInherited(getParentLayer())
 				& showLegend
 				: showLegend;
+	}
+
+	/**
+	 * Whether the layer can be drawn at the given map scale. A minScale or
+	 * maxScale of 0 means no limit on that side. The ranges of all parent layers
+	 * apply as well, so a sub layer is out of range wherever any parent is.
+	 * 
+	 * @param scale
+	 *            : the map scale denominator, for example 50000 for 1:50,000
+	 * @return true if the scale lies within the range of this layer and all its
+	 *         parents
+	 */
+	public boolean isInScaleRange(double scale) {
+		if (Double.isNaN(scale))
+			return false;
+		for (ArcGISLayerInfo li = this; li != null; li = li.getParentLayer()) {
+			if (!isScaleWithinRange(li, scale))
+				return false;
+		}
+		return true;
 	}
 
 	/**
